The clickable icon on the right of this search field responds unreliably. Whether a tap counts is decided by a fixed 13-pixel fudge against the icon's own bounds. That fudge ignores the field's padding and where the icon is actually drawn. On a tall field, taps on the centred icon are missed, while taps on empty space above it fire. The click also fires the instant a finger lands, so a drag that merely starts on the icon still triggers it. And once the icon is removed, its old area stays clickable. The hit area should match the icon as it is drawn, with a small margin. A click should count only when the finger is released on the icon. A removed icon should not react.

Today onTouchEvent only looks at ACTION_DOWN. It takes the raw touch point and adds 13 to x. It measures the distance from the right edge as fromRight, and it subtracts 13 from y. If either value comes out at zero or below it is pulled back. The result is then passed to drawable.getBounds().contains. Those bounds are the rectangle the caller set on the drawable, normally starting at 0,0. So the test asks whether the touch, counted from the right edge and from the top edge of the whole view, lands inside a box of the drawable's size. That only matches where the icon is really painted when the field has no right padding and is just about as tall as the icon. Right padding, a taller field or vertical centring are all ignored.

A concrete case shows this. Take a field 400 wide and 200 tall, with right padding 16, compound top and bottom padding of 24, and a 48 by 48 icon set at 0,0. The icon is painted between x 336 and 384. Vertically it sits centred in the 152 pixels between the compound paddings, so between y 76 and 124. A touch at (370, 100), right on the icon, gives fromRight 17 and adjustedY 87 under the present lines. contains(17, 87) is false, so the tap on the icon is lost. A touch at (370, 20), in blank space above the icon, gives contains(17, 7), which is true, so that tap fires the listener.

I want the hit test to reproduce the geometry the view actually paints. The right drawable sits at getWidth() minus getPaddingRight(), and it is as wide as its bounds. Vertically it is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Both are public on the text view and already account for any top or bottom drawables. Touch coordinates are in view space and the compound drawables are painted against the scroll offset, so horizontal scrolling of the text does not move the icon relative to the touch. I keep a margin of 13 pixels on every side, as a named constant, so small icons stay easy to hit. The number carries over from the old code, but now it is a plain tolerance rather than a coordinate shift. With the new test, (370, 100) falls inside 323 to 397 by 63 to 137 and fires. (370, 20) is above 63 and does not.

The timing of the click is the second weakness. On a hit, the present code calls the listener straight away. It then rewrites the event to ACTION_CANCEL and returns false. Returning false from ACTION_DOWN means the view gets nothing more of that gesture. The press can therefore never be abandoned, and the click fires even if the finger moves on to scroll. The usual behaviour for a tappable element is to claim the press and decide on release. So on a hit with a listener present I set a flag and return true. That keeps the whole gesture here and still keeps EditText from moving the cursor or taking focus. On ACTION_UP I clear the flag and fire only if the release point is still on the icon. ACTION_CANCEL clears the flag without firing. Moves and any extra pointer events during such a press are swallowed, because EditText never saw the down and should not see the rest. I switch on getActionMasked() so that secondary pointer actions are recognised as such and do not masquerade as something else.

I considered tracking ACTION_MOVE to drop the press as soon as the finger leaves the icon. Deciding on the release point gives the same result for the common cases with less state, so I leave it at that. A press that starts on the icon and ends elsewhere does nothing. A press that starts elsewhere never becomes a drawable press and goes to EditText untouched.

The third problem sits in setCompoundDrawables. A null right drawable is ignored there, so after the icon is removed the old drawable stays remembered. Its ghost area keeps calling the listener. I now store whatever right drawable is passed, including null, and clear the pressed flag when it goes away mid-gesture. The release check also guards against a null drawable or a listener that was removed, because either can change between down and up. The fields get no initialisers. The text view's constructor may already call setCompoundDrawables before subclass initialisers run, and an initialiser would wipe what it stored.

The file header and the comment in setCompoundDrawables describe the old behaviour, so both are rewritten. touchX and touchY keep their package visibility and are still set on every ACTION_DOWN, as their comment says. The finalize method already handles a null drawable and stays as it is.

For the activity that wires a DrawableClickListener onto its search field, the listener interface and the RIGHT position it receives are unchanged. What changes is that the callback arrives on release instead of on press, and that taps on the visible icon now register reliably. It is worth checking there that nothing depends on the callback arriving before the finger lifts. That is probably fine for a search button.

One edge remains outside this change. A drawable set through setCompoundDrawablesRelative on newer platform versions may not pass through setCompoundDrawables at all. That was already the case and stays so.

A test should pin down several things. A down and up inside the icon calls the listener once with RIGHT. A down on the icon and an up far to the left does not call it. A down in the text area reaches EditText and never calls the listener. After setting the right drawable to null, a tap where it was does nothing. And the tall-field case above hits at (370, 100) but not at (370, 20).

@@ -1,9 +1,9 @@
 /*
  * Defines an EditText that reports a tap on its right compound drawable to a
- * DrawableClickListener. setCompoundDrawables remembers the right drawable. On ACTION_DOWN,
- * onTouchEvent maps the touch point into that drawable's bounds. On a hit with a listener set, it
- * calls the listener and withholds the press from the text field. Every other event, and any miss,
- * goes to EditText.
+ * DrawableClickListener. setCompoundDrawables tracks the current right drawable. A press that
+ * starts on that drawable, where it is actually drawn plus a small margin, is kept away from the
+ * text field for the whole gesture. The listener is called only if the press is released on the
+ * drawable. Every other gesture goes to EditText.
  */
 package com.belretec.kmatelematicsapp.ui.widget;
 
@@ -20,6 +20,14 @@
          * The position of the latest ACTION_DOWN, in view pixels.
          */
         int touchX,touchY;
+        /**
+         * Extra pixels around the right drawable that still count as touching it.
+         */
+        private static final int DRAWABLE_TOUCH_SLOP = 13;
+        /**
+         * Whether the current gesture started on the right drawable and belongs to it.
+         */
+        private boolean drawableTouch;
         private Drawable drawable;
         private DrawableClickListener drawableClickListener;
         public WRDrawableEditView(Context context, AttributeSet attrs) {
@@ -39,46 +47,71 @@
         
         @Override   
         public boolean onTouchEvent(MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                         touchX=(int)event.getX();
                         touchY=(int)event.getY();
-        
-                        if(drawable!=null) {
-                                Rect drawableRightBound = drawable.getBounds();
-                                // Map the touch point, measured from the right edge, into the drawable's bounds.
-                                int adjustedX = touchX + 13;
-                                int adjustedY = touchY - 13;
-                                int fromRight = this.getWidth() - adjustedX;
-                                // Coordinates at zero or below are pulled back: x gets the 13
-                                // added back, and y falls back to the raw touch y. Example: width
-                                // 400 and a touch at (380, 20) give adjustedX 393, fromRight 7 and
-                                // adjustedY 7. The tap counts when the bounds contain (7, 7).
-                                if (drawableRightBound.contains(fromRight <= 0 ? fromRight + 13 : fromRight,
-                                                                adjustedY <= 0 ? touchY : adjustedY)
-                                                && drawableClickListener!=null) {
+                        if (drawable != null && drawableClickListener != null
+                                        && isOnRightDrawable(touchX, touchY)) {
+                                // Keep the whole gesture for the drawable, so EditText neither
+                                // takes focus nor moves the cursor for this press.
+                                drawableTouch = true;
+                                return true;
+                        }
+                        drawableTouch = false;
+                        break;
+                case MotionEvent.ACTION_UP:
+                        if (drawableTouch) {
+                                drawableTouch = false;
+                                // Only a release that is still on the drawable counts as a click.
+                                if (drawable != null && drawableClickListener != null
+                                                && isOnRightDrawable((int)event.getX(), (int)event.getY())) {
                                         drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
-                                        // The event becomes CANCEL, and false is returned on
-                                        // ACTION_DOWN. EditText therefore does not treat this
-                                        // press as a tap, and the rest of the gesture is not
-                                        // delivered to this view.
-                                        event.setAction(MotionEvent.ACTION_CANCEL);     
-                                        return false;                     
-                                }                 
-                                // Without a hit, or without a listener, the touch goes to the
-                                // normal EditText handling.
-                                return super.onTouchEvent(event);         
-                        }        
-                }        
-                return super.onTouchEvent(event);    
+                                }
+                                return true;
+                        }
+                        break;
+                case MotionEvent.ACTION_CANCEL:
+                        if (drawableTouch) {
+                                drawableTouch = false;
+                                return true;
+                        }
+                        break;
+                default:
+                        // Moves and extra pointers of a drawable press stay with the drawable,
+                        // because EditText never saw its ACTION_DOWN.
+                        if (drawableTouch) {
+                                return true;
+                        }
+                        break;
+                }
+                return super.onTouchEvent(event);
+        }
+
+        /**
+         * Whether the point (x, y), in view pixels, falls on the right compound drawable where
+         * the text view draws it: against the right padding and centred vertically between the
+         * compound paddings, widened by DRAWABLE_TOUCH_SLOP on every side.
+         */
+        private boolean isOnRightDrawable(int x, int y) {
+                Rect bounds = drawable.getBounds();
+                int right = getWidth() - getPaddingRight();
+                int left = right - bounds.width();
+                int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+                int bottom = top + bounds.height();
+                return x >= left - DRAWABLE_TOUCH_SLOP && x < right + DRAWABLE_TOUCH_SLOP
+                                && y >= top - DRAWABLE_TOUCH_SLOP && y < bottom + DRAWABLE_TOUCH_SLOP;
         }
         
         @Override
         public void setCompoundDrawables(Drawable left, Drawable top,
                         Drawable right, Drawable bottom) {
-                // A null right drawable leaves the previously remembered one in place for the
-                // touch check.
-                if (right != null) {
-                        this.drawable = right;
+                // Track the right drawable exactly, so a removed drawable is no longer clickable
+                // and a press on it that is still running comes to nothing.
+                this.drawable = right;
+                if (right == null) {
+                        drawableTouch = false;
                 }
                 super.setCompoundDrawables(left, top,
                                 right, bottom);
